Order and position handling is all or nothing. A user who picks several entries can only have them handled one call at a time or, for copy trading, through the "all" endpoints, so every screen would have to chain requests itself. We want to act on a chosen set in one go: close positions and cancel orders (standard and copy trading), cancel take-profit/stop-loss on copy positions, and delete price alerts. Requests go out one after another in the given order, each answer is tied to its entry, one failing request must not stop the rest and is still reported at the end, and an empty set sends nothing. Existing calls stay as they are.

Each of the calls concerned handles exactly one thing. cancleOrder ends in a single mService.cancleOrder call with one CancleOrderReq built from one orderID, copyTradeCancel forwards one wrapped CopyTradeCancelOrderReq to the order/cancel path, and deletePriceWarn wraps one DeletePriceWarnReq for the priceAlert/del path. None of them accepts more than one entry.

On the copy trading side the comments point at the other extreme. Single close is contrasted with copyTradeCloseAllPosition, cancel with cancel-all, and the take-profit/stop-loss cancel with copyTradeCancelAllPositionTpsl. So the choice is one entry or the whole scope, with nothing for three orders out of ten. The dialog for a copy position's take-profit/stop-loss, for example, passes one request to copyTradeCancelPositionTpsl, and a screen with checkboxes would have to repeat that and join the streams on its own.

The joining is where mistakes creep in. A screen that merges the calls loses the order; one that uses a plain concat stops at the first error and leaves the remaining orders open without having tried them. For closing positions and cancelling orders that second outcome is the bad one, because the user believes the selection has been dealt with. I want that decision made once, next to the single calls.

I considered sending a list to the server instead. Nothing here tells me that an endpoint accepts one, and inventing a path or a payload shape would be a protocol change I can't justify. Building the selection out of the existing single requests needs no server work: every request that goes out has the same path and the same envelope type as today, only there are several of them.

The common part goes into one private helper, eachInOrder, which takes the items and a function that makes the call for one item. It runs Observable.fromIterable over the items and uses concatMapDelayError, so the next call is made only after the previous one completes. I prefer sequential over flatMap because the orders and positions may belong to the same account, and firing a burst of cancels and closes at once makes the result depend on arrival order. The cost is a longer total time for a large selection, which I accept for lists a person picks by hand.

The delayed-error variant matters as much as the ordering. With plain concatMap an error on the second of three cancels ends the stream and the third is never sent. With concatMapDelayError the third still goes out and the error arrives afterwards. If more than one call fails, RxJava wraps the failures in a CompositeException, so a subscriber that inspects the error type has to expect that. This covers only errors signalled by the Observable; a refusal carried inside a normal WebRequestResponse is presumably delivered as an ordinary value and has to be read by the caller, as with the single calls.

Holding errors back creates a second need. If one call in the middle produces no value, the caller can no longer match answers to entries by counting. That is why the helper emits a Pair of the item and its response instead of the bare response. For cancelOrders the first half is the order id; for the others it is the payload the caller passed in. Whatever is missing from the first halves when the error arrives is exactly what did not get an answer.

Take order ids "A1", "B2" and "C3", where the request for "B2" times out. With the present code the caller invokes cancleOrder three times and gets three unrelated Observables, one of which fails. With cancelOrders(listOf("A1", "B2", "C3")) the subscriber receives "A1" with its response, then "C3" with its response, then onError with the timeout. "B2" is the one to show as unresolved. If all three answer, it receives three pairs in that order and then onComplete.

An empty selection deserves a thought, because the neighbouring concept is "all". Observable.fromIterable over an empty list completes at once, so copyTradeCancelOrders(emptyList()) makes no service call and emits no value. It can never slide into cancelling everything, since the selection methods only ever use the single-entry paths. I state this in the helper's comment, because it is the property a reader would worry about.

The list itself needs a copy. fromIterable walks its source when somebody subscribes and keeps walking while calls are in flight, and a screen may well clear its selection right after tapping the button. Without a snapshot that clearing could drop entries or raise a ConcurrentModificationException halfway through. The helper therefore calls toList() before building the chain, which fixes the selection at the time of the call. Duplicates are left alone: an id given twice is sent twice, and I don't deduplicate the payload types because I would be relying on their equality.

Laziness has a few consequences worth knowing. Each request is built only when its turn comes, so mUrlManager.baseUrl is read per entry, and a base URL that changes during a long run applies to the entries still to come. Disposing the subscription midway means the later entries are never sent, and subscribing again sends the whole selection again. All of that follows from how cold Observables behave, and it fits the header's rule that subscribing is left to the caller.

For the parameters I take lists of raw payloads and wrap each one in its own WebRequest, even where the single method expects a wrapped request. A list of envelopes would be clumsy for callers, and the payload is the more useful thing to hand back in the Pair. Where a single method exists in a suitable form the new one simply calls it; closePositions goes to mService.closePosition directly with a ready ClosePositionReq, so callers fill that entity themselves. The single methods keep their signatures and bodies, so every present call compiles and behaves as before.

The header comment also has to follow. Its closing sentence says nothing here handles errors, which would be misleading once some methods postpone them. I reword it to say that nothing recovers from errors, and add a short paragraph describing the selection methods as the ones that do not just hand back the service's stream. The subscriber still gets every error; it only gets it later.

Tests should use a fake TradeService and pin down four things: three ids give three pairs in input order; an error on the middle one still lets the last call happen and then reaches onError; an empty list completes without touching the service; and clearing the caller's list between the call and the subscription changes nothing. A check that the second service call is not made before the first completes would guard the ordering. What I still have to check is the shared scheduler and lifecycle helper that callers compose with: it is probably generic enough for a stream of pairs, but a subscriber typed to WebRequestResponse will need the response taken out of the Pair first.

@@ -4,8 +4,14 @@
  * method reads mUrlManager.baseUrl on every call rather than caching it here, and appends a fixed
  * path. Some methods take a raw payload and wrap it in WebRequest themselves. Others take a
  * WebRequest the caller has already built and pass it through, so callers must match the style of
- * each method. Nothing here subscribes, picks threads or handles errors; that is left to whoever
- * subscribes.
+ * each method. Nothing here subscribes, picks threads or recovers from errors; that is left to
+ * whoever subscribes.
+ *
+ * The methods for a selection (closePositions, cancelOrders, copyTradeCancelPositionsTpsl,
+ * copyTradeClosePositions, copyTradeCancelOrders and deletePriceWarns) do not return the service's
+ * Observable as is. They take a list, make the matching single call for each entry, one after the
+ * other, and emit each response together with the entry it answers. An error from one call is held
+ * back until the remaining calls have been made.
  */
 package com.solsalio.common.future.common.appConfig.data.repository
 
@@ -144,6 +150,34 @@
         return mService.cancleOrder(mUrlManager.baseUrl + "/api/v1/private/cancel", WebRequest(CancleOrderReq(orderID)))
     }
 
+    /**
+     * Closes the chosen positions one after another, in list order. Each response is emitted with
+     * the ClosePositionReq it answers. See eachInOrder for how errors and empty lists behave.
+     */
+    fun closePositions(
+        reqs: List<ClosePositionReq>
+    ): Observable<Pair<ClosePositionReq, WebRequestResponse<MakeOrderEntityRsp>>> {
+        // Callers fill ClosePositionReq themselves, so the service is called directly here instead
+        // of going through closePosition and its separate arguments.
+        return eachInOrder(reqs) { req ->
+            mService.closePosition(
+                mUrlManager.baseUrl + "/api/v1/private/close_position",
+                WebRequest(req)
+            )
+        }
+    }
+
+    /**
+     * Cancels the chosen orders one after another, in list order. Each response is emitted with
+     * the order id it answers. See eachInOrder for how errors and empty lists behave.
+     */
+    fun cancelOrders(
+        orderIDs: List<String>
+    ): Observable<Pair<String, WebRequestResponse<CancelOrderRsp>>> {
+        // An id that appears twice is sent twice; the list is not deduplicated.
+        return eachInOrder(orderIDs) { cancleOrder(it) }
+    }
+
     fun qryTradeHistoryByID(req: QryTradeHistoryByIDReq): Observable<WebRequestResponse<QryTradeHistoryRsp>> {
         // The request entity is wrapped here. The response is a single QryTradeHistoryRsp rather
         // than a list.
@@ -206,6 +240,19 @@
         return mService.copyTradeCancelPositionTpsl(mUrlManager.baseUrl + "/api/v1/private/copy/trade/position/cancelTpsl", req)
     }
 
+    /**
+     * Cancels the chosen take-profit/stop-loss entries one after another, in list order. Each
+     * response is emitted with the request it answers. See eachInOrder for how errors and empty
+     * lists behave.
+     */
+    fun copyTradeCancelPositionsTpsl(
+        reqs: List<CopyTradeCancelTPSLReq>
+    ): Observable<Pair<CopyTradeCancelTPSLReq, WebRequestResponse<Any>>> {
+        // Takes raw payloads, unlike the single cancel, and wraps each one in its own WebRequest.
+        // The cancelAllTpsl path is never used here.
+        return eachInOrder(reqs) { copyTradeCancelPositionTpsl(WebRequest(it)) }
+    }
+
     //    	添加止盈止损
     fun copyTradAddTpsl(req: WebRequest<PositionMakeTPSLReq>): Observable<WebRequestResponse<Any>> {
 
@@ -284,6 +331,18 @@
         // Single close and copyTradeCloseAllPosition take the same CopyTradeClosePositionReq. Only
         // the path (close versus closeAll) decides the scope of the call.
         return mService.copyTradeClosePosition(mUrlManager.baseUrl + "/api/v1/private/copy/trade/position/close", req)
+    }
+
+    /**
+     * Closes the chosen copy positions one after another, in list order. Each response is emitted
+     * with the request it answers. See eachInOrder for how errors and empty lists behave.
+     */
+    fun copyTradeClosePositions(
+        reqs: List<CopyTradeClosePositionReq>
+    ): Observable<Pair<CopyTradeClosePositionReq, WebRequestResponse<Any>>> {
+        // Takes raw payloads and wraps each one. Every entry goes to the single close path, so
+        // positions outside the list are not addressed.
+        return eachInOrder(reqs) { copyTradeClosePosition(WebRequest(it)) }
     }
 
     //    仓位反向
@@ -343,6 +402,18 @@
         return mService.copyTradeCancel(mUrlManager.baseUrl + "/api/v1/private/copy/trade/order/cancel", req)
     }
 
+    /**
+     * Cancels the chosen copy orders one after another, in list order. Each response is emitted
+     * with the request it answers. See eachInOrder for how errors and empty lists behave.
+     */
+    fun copyTradeCancelOrders(
+        reqs: List<CopyTradeCancelOrderReq>
+    ): Observable<Pair<CopyTradeCancelOrderReq, WebRequestResponse<CopyTradeCancelOrderRsp>>> {
+        // Takes raw payloads and wraps each one. Every entry goes to the single cancel path, never
+        // to cancelAll.
+        return eachInOrder(reqs) { copyTradeCancel(WebRequest(it)) }
+    }
+
     //    取消所有单
     fun copyTradeCancelAll(req: WebRequest<CopyTradeCancelOrderReq>): Observable<WebRequestResponse<CopyTradeCancelOrderRsp>> {
         return mService.copyTradeCancelAll(mUrlManager.baseUrl + "/api/v1/private/copy/trade/order/cancelAll", req)
@@ -499,6 +570,17 @@
         return mService.deletePriceWarn(mUrlManager.baseUrl + "/api/v1/private/priceAlert/del", WebRequest(req))
     }
 
+    /**
+     * Deletes the chosen price alerts one after another, in list order. Each response is emitted
+     * with the request it answers. See eachInOrder for how errors and empty lists behave.
+     */
+    fun deletePriceWarns(
+        reqs: List<DeletePriceWarnReq>
+    ): Observable<Pair<DeletePriceWarnReq, WebRequestResponse<Any>>> {
+        // The single delete already wraps its payload, so the entries are passed on unwrapped.
+        return eachInOrder(reqs) { deletePriceWarn(it) }
+    }
+
     //    查询列表
     fun getPriceWarnList(): Observable<WebRequestResponse<ArrayList<PriceWarnListRsp>>> {
         // Calls the same priceAlert list path as queryPriceWarnList through a different service
@@ -512,4 +594,22 @@
         // path.
         return mService.getPriceWarnTypeList(mUrlManager.baseUrl + "/api/v1/private/priceAlert/typeList")
     }
+
+    /**
+     * Makes one call per item, starting each only after the previous one has completed, and emits
+     * every response paired with its item. A call that ends in an error does not stop the rest:
+     * the error is delivered after the last call, as a CompositeException if several failed. An
+     * item whose call failed has no pair, so callers can tell which ones went unanswered. An empty
+     * list completes without making any call.
+     */
+    private fun <T : Any, R : Any> eachInOrder(
+        items: List<T>,
+        call: (T) -> Observable<R>
+    ): Observable<Pair<T, R>> {
+        // The list is walked while calls are in flight, so a copy is taken first. Callers may
+        // clear or change their selection right after calling.
+        val selection = items.toList()
+        return Observable.fromIterable(selection)
+            .concatMapDelayError { item -> call(item).map { rsp -> item to rsp } }
+    }
 }
